The multi-chat message bubble accepts any user's profile, yet it always sits at the end of the row with its avatar on the outside and never shows who wrote the message. In a conversation with several people, everyone's messages look like the user's own. Let a bubble be shown on the opposite side for other participants, with the avatar first and the sender's display name above the content. Follow-up messages from the same sender should also be able to leave out the avatar and name while staying lined up. Existing bubbles must look as they do now.

The bubble takes a `UserProfile`, so nothing in its signature limits it to the person holding the phone. The layout does limit it, though. The `Row` always uses `Arrangement.End`, puts the content first, then an 8dp gap, then a 34dp avatar. Whoever the profile belongs to, the message is drawn in the place a chat normally reserves for one's own messages.

The sender is also only identified by the avatar. The bubble passes the profile on to `MultiChatUserAvatar` and otherwise draws nothing from it. Two participants with similar pictures are therefore hard to tell apart. In a conversation with several people I need both cues: the side separates my messages from other people's, and the name separates those other people from each other.

I want the caller to choose the side explicitly. The bubble cannot work it out, because it receives one profile and has no notion of which profile is the current user. Passing that in and comparing profiles would push an identity rule into a layout function. A small enum with `Start` and `End` states the choice plainly, and a call site reads better with it than with a bare Boolean. `End` is the default, so a caller that says nothing gets the present placement.

The enum names follow the layout direction on purpose. `Arrangement.Start` and `Arrangement.End` are already mirrored by Compose in right-to-left locales, and so is the order of children in a `Row`. Calling the values left and right would be wrong in those locales. The header comment speaks of right alignment, so it has to be reworded as well.

A separate composable for other participants would be the other obvious route. It would repeat the width cap, the gap and the avatar size, and the two would drift apart the first time someone tunes one of them. I prefer one bubble in which the avatar and gap come before the content on the start side and after it on the end side. The content then has a single call site, so state remembered inside it survives if a caller switches the side.

The name belongs above the content, inside the same width cap, so the `Box` that holds the cap becomes a `Column` with an inner `Box` around `content()`. The inner `Box` matters: a caller whose lambda emits several siblings gets them stacked on top of each other today, and calling `content()` directly in a `Column` would lay them out vertically instead. I use `Arrangement.spacedBy(4.dp)` for the distance between name and content, because it adds nothing when there is only one child. An end-side bubble therefore gains no extra height.

Take a 400dp container and content that is 100dp wide, in a left-to-right layout. At present the content starts at 258dp and the avatar at 366dp, since 34dp and 8dp are taken from the end. With the default side the new lines give the same positions. On the start side the avatar covers 0dp to 34dp and the content runs from 42dp to 142dp. If the profile's display name is "Guest", that word appears above the content, beginning at the same 42dp.

The cap stays at 82% of the available width on both sides. At 400dp that is 328dp, so the widest start-side content ends at 370dp and still leaves 30dp free at the far edge. That free space is what makes the side recognisable for long messages, so I do not want start-side content to fill the row.

Narrow containers deserve a thought, because `Row` measures unweighted children in order and gives each one what is left. At 200dp the cap is 164dp, so full-width content on the end side leaves only 28dp for the avatar after the gap. That already happens today below roughly 233dp, and I leave it alone because existing bubbles must not move. On the start side the avatar is measured first, so it keeps its 34dp and the content gets 158dp, which is the better outcome for text that can wrap.

A name over every message becomes noise when one person sends several in a row, and so does a repeated avatar. I therefore add a `showSender` flag that defaults to true and controls both together. Splitting it into one flag for the name and one for the avatar would allow combinations nobody needs, such as a name with an empty space beside it. The caller has to decide when a message continues a run, because the bubble only knows about its own message.

When the sender is hidden, the avatar's width has to remain reserved. If it collapsed, the 100dp content on the end side would start at 292dp while the first message of the run starts at 258dp, and the run would look ragged. A `Spacer` of the avatar's width keeps both at 258dp. It has no height, so a short follow-up message is not stretched to 34dp. No avatar is composed in that case, so no image is requested for it either.

The name comes from `userProfile.displayName`, not from the `text` parameter. That parameter carries the message text and is handed to the avatar as its `nickname`, which affects avatar load logging, so it would be a misleading source for a visible name. I trim the display name and draw nothing if it is empty, so a profile without a name gets no blank line. A long name is held to one line with an ellipsis, because a wrapping name could take more room than the message itself. The colour is a single mid grey, meant to be readable on both light and dark backgrounds.

For callers, both new parameters have defaults and sit before `content`, so the usual trailing-lambda form compiles as before, and so do named arguments. Only a call that passes the content lambda by position inside the parentheses would need a name added. Putting the new parameters after `content` would instead break every trailing-lambda call, which is clearly worse. I should still check the call sites for the positional form.

Tests should pin down the default first: in a 400dp container, 100dp content starts at 258dp, the avatar at 366dp, and no name node exists. The start side then needs the avatar at 0dp, the content at 42dp and the name present, plus a case with a blank display name in which no name is drawn. For `showSender = false`, the content should keep its horizontal position on both sides while the avatar and name are gone. A 200dp start-side case with wide content would fix the 158dp result.

@@ -1,10 +1,11 @@
 /*
- * Draws rounded square avatars for models and users, and a right-aligned user message bubble. The
- * model avatar takes its tint from the normalized model name. It then shows, in order of
- * preference, a supplied bitmap, a bundled logo, an initial, or a lightning icon. The user avatar
- * shows a bundled image or an initial, and lays a remotely loaded image over it when a URL is set,
- * with optional load-timing logs. The bubble caps its content width and places the user avatar to
- * its right.
+ * Draws rounded square avatars for models and users, and a user message bubble. The model avatar
+ * takes its tint from the normalized model name. It then shows, in order of preference, a supplied
+ * bitmap, a bundled logo, an initial, or a lightning icon. The user avatar shows a bundled image or
+ * an initial, and lays a remotely loaded image over it when a URL is set, with optional load-timing
+ * logs. The bubble caps its content width and sits at the end of the row by default, with the user
+ * avatar after the content. For other participants it can sit at the start instead, with the avatar
+ * first and the sender's name above the content. Follow-up messages can hide the avatar and name.
  */
 package com.bravador.ai.chat.multichat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,24 @@
 import com.bravador.ai.logging.AppLogLevel
 import com.bravador.ai.themedColor
 import com.bravador.ai.user.UserProfile
+
+// The side of the conversation a message bubble sits on. Start and End follow the layout direction,
+// so both are mirrored in right-to-left locales.
+enum class MultiChatBubbleSide {
+    // For messages from other participants: the avatar comes first and the sender's name is shown
+    // above the content.
+    Start,
+
+    // For the user's own messages: the content comes first, the avatar follows, and no name is
+    // shown.
+    End,
+}
+
+// Bubble measurements shared by both sides.
+private val BubbleAvatarSize = 34.dp
+private val BubbleAvatarGap = 8.dp
+private val BubbleNameGap = 4.dp
+private const val BubbleMaxWidthFraction = 0.82f
 
 @Composable
 fun MultiChatModelAvatar(
@@ -210,26 +231,78 @@
     userProfile: UserProfile,
     text: String?,
     modifier: Modifier,
+    side: MultiChatBubbleSide = MultiChatBubbleSide.End,
+    // Pass false for a message that follows another one from the same sender. The avatar and name
+    // are then left out, but the content keeps its horizontal position.
+    showSender: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // BoxWithConstraints exposes the incoming max width, so the bubble is capped relative to the
     // space it is actually given.
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = maxWidth
+        val atStart = side == MultiChatBubbleSide.Start
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (atStart) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            if (atStart) {
+                MultiChatBubbleAvatarSlot(profile = userProfile, text = text, showAvatar = showSender)
+                Spacer(modifier = Modifier.width(BubbleAvatarGap))
+            }
             // Content is limited to 82% of the width. In a 400dp container it can reach 328dp,
-            // leaving room for the 8dp gap and the 34dp avatar.
-            Box(modifier = Modifier.widthIn(max = maxWidth * 0.82f)) {
-                content()
+            // leaving room for the 8dp gap and the 34dp avatar. The column has a single call site
+            // for both sides, so state inside the content survives a change of side.
+            Column(
+                modifier = Modifier.widthIn(max = maxWidth * BubbleMaxWidthFraction),
+                verticalArrangement = Arrangement.spacedBy(BubbleNameGap),
+            ) {
+                if (atStart && showSender) {
+                    MultiChatBubbleSenderName(displayName = userProfile.displayName)
+                }
+                // The box keeps several content children stacked instead of listing them vertically.
+                Box {
+                    content()
+                }
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The message text is passed as the nickname, so avatar load logging runs only for
-            // bubbles whose text is not blank.
-            MultiChatUserAvatar(profile = userProfile, size = 34.dp, nickname = text)
-        }
-    }
-}
+            if (!atStart) {
+                Spacer(modifier = Modifier.width(BubbleAvatarGap))
+                MultiChatBubbleAvatarSlot(profile = userProfile, text = text, showAvatar = showSender)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MultiChatBubbleAvatarSlot(
+    profile: UserProfile,
+    text: String?,
+    showAvatar: Boolean,
+) {
+    if (showAvatar) {
+        // The message text is passed as the nickname, so avatar load logging runs only for bubbles
+        // whose text is not blank.
+        MultiChatUserAvatar(profile = profile, size = BubbleAvatarSize, nickname = text)
+    } else {
+        // Only the width is reserved, so follow-up messages line up with the first one without
+        // being stretched to the avatar height.
+        Spacer(modifier = Modifier.width(BubbleAvatarSize))
+    }
+}
+
+@Composable
+private fun MultiChatBubbleSenderName(displayName: String) {
+    val name = displayName.trim()
+    // A profile without a name gets no empty line above its message.
+    if (name.isEmpty()) return
+    // One mid grey is used for both themes. Long names are cut to a single line.
+    Text(
+        text = name,
+        color = hexColor("#7A7F8A"),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
